When an alarm row is asked for an index that the alarm list does not have, the failure is a bare IndexOutOfBoundsException with whatever text the list class supplies. Nothing in it mentions alarms, and nothing tells a wrong index apart from a list that changed size after the row content was created. Please make this failure explain itself: which row was requested, which indices are valid or that the list is empty, and whether the list size has changed since the row content was created. The exception type must stay the same, and valid rows must behave as before.

The row content keeps a reference to the alarm list it receives and looks up its alarm with items[index]. The comment above that lookup already says that an index out of range throws IndexOutOfBoundsException, so failing is the accepted behaviour. What is poor is the content of the failure. The text comes from whichever List implementation happens to be behind items, and it speaks about an index and perhaps a length, never about an alarm row.

That matters because the lookup runs during composition. The stack trace there probably consists mostly of Compose frames, so the message is the best place to say what went wrong. Two quite different faults end in the same exception: either someone passes an index that was never valid, or the list held by reference has shrunk since this object took hold of it. List is only a read-only view in Kotlin, so its type does not rule out the second case. The generic text does not separate the two, and they send a maintainer to different places.

To separate them I need one fact that is lost today, namely how many alarms the list had at construction. I can record items.size in the init block, next to the assignment of items, and keep it in a private Int. The constructor parameters do not change, so the home screen that constructs AlarmItemContent compiles as it does now. If the list turns out to be Compose snapshot state, reading its size there also registers a read in the composition that builds the object. That is probably harmless, since a lazy list needs the count anyway, but it is worth checking at the call site.

For the lookup itself I use items.getOrNull(index) and throw IndexOutOfBoundsException when it gives nothing. The element type is non-null, so a null result means the index is outside the list. Keeping the same exception class respects the documented contract and anything that might rely on it. Wrapping the body in try and catch is no alternative, because Compose does not allow a try block around composable calls, and the index is the only thing I want to explain here.

I also consider returning early and drawing nothing for a missing alarm. That would avoid the crash, but it would turn a wrong index into a silently absent row, and in an alarm screen a missing alarm with no explanation is worse to track down than a clear failure. Whether a stale row ought to be tolerated is a decision for the screen that owns the list, so I leave that alone.

Take a list that has three alarms at construction and two when row 2 is requested. Today items[2] throws with the list's own wording, which at best reveals a length of 2. With the new lookup the message reads "No alarm for row 2: valid indices are 0 to 1; the list had 3 alarm(s) when this row content was created." If the list still has three alarms and row 3 is requested, it reads "No alarm for row 3: valid indices are 0 to 2; the list size has not changed since this row content was created." The first points at the list, the second at the index.

The empty list needs its own wording, because a range computed from a count of zero would come out as 0 to -1. A negative index needs nothing special, since getOrNull returns null for it and the valid range still explains the fault. The comparison covers size only: if one alarm is swapped for another, the count is equal, so the message has to say that the size is unchanged and not claim that the list is. The text is built only on the failing path, so an ordinary row pays for no string work.

A test should pin down the exception type and the message for an index equal to the size, for a negative index, for an empty list and for a mutable list that shrinks after construction. It should also check that the first and last valid indices still render their own alarm. The lookup comment has to describe the message as well, so that the contract and the code agree.

@@ -28,6 +28,8 @@
                                reuestAlarmPermission:MutableState<Boolean>,
                                navController: NavHostController) {
     private val items: List<alarmclockentity>
+    // Size of items when this object was created. It is only used to explain a failed row lookup.
+    private val itemCountAtCreation: Int
     private val mainActivity: MainActivity
     private val isDark: Boolean
     private val context: Ref.ObjectRef<Context>
@@ -37,6 +39,7 @@
     private val navController:NavHostController
     init {
         this.items = items
+        this.itemCountAtCreation = items.size
         this.mainActivity = mainActivity
         this.isDark = isDark
         this.context = context
@@ -51,8 +54,10 @@
         index: Int
     ) {
             // The index must lie within items; an index out of range throws
-            // IndexOutOfBoundsException.
-            val item = items[index]
+            // IndexOutOfBoundsException. Its message gives the requested row, the valid indices
+            // and whether the list size has changed since this object was created.
+            val item = items.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(missingAlarmMessage(index))
             var dayNames: String
             // When all seven flags are set, the row shows the single label Everyday instead of
             // listing each day.
@@ -89,4 +94,23 @@
                     isDark = isDark
                 )
 
-        }}
+        }
+
+    // Explains why there is no alarm at index. A list whose size differs from the one seen at
+    // creation points at whoever changed the list; an unchanged size points at whoever passed
+    // the index. Only sizes are compared, so a replaced alarm is not noticed.
+    private fun missingAlarmMessage(index: Int): String {
+        val count = items.size
+        val validIndices = if (count == 0) {
+            "the alarm list is empty"
+        } else {
+            "valid indices are 0 to ${count - 1}"
+        }
+        val sizeChange = if (count == itemCountAtCreation) {
+            "the list size has not changed since this row content was created"
+        } else {
+            "the list had $itemCountAtCreation alarm(s) when this row content was created"
+        }
+        return "No alarm for row $index: $validIndices; $sizeChange."
+    }
+}
